The dead reckoning that carries a fix forward by speed and elapsed time is written out twice, once for the raw position and once for the on-street one. A change to the threshold or the formula could easily reach only one of them. Keep that rule in a single place, with both getters returning the same positions as today.

getLocation and getLocOnStreet each take their stored fix, check that it is not null and that the matching speed is above 0.5, compute the elapsed time since the fix, and turn it into a distance with 0.001f * timeElapsed * speed. The on-street getter differs only in its inputs: lastFixOnStreet, bearingOnStr and speedOnStr. Nothing ties the two copies together, so an adjusted threshold in one would leave the raw and on-street positions advancing under different rules. The routing helper starts its routes from getLocation and the map layer reads getLocOnStreet, so such a drift would show up as two parts of the program disagreeing about where the device is.

I want one private method, extrapolate, that takes the fix, the bearing and the speed, with each getter handing over its own three values. Having getLocOnStreet call getLocation is no alternative, because the on-street values are separate fields and must stay separate. The snap back onto the segment belongs only to the on-street getter, so it stays there, after the extrapolation. The bearing and speed are both floats and the compiler will not catch a swap, so I keep the bearing right after the location, the order pointRadialDistance already uses.

With speedOnStr at 10 and a fix 1500 ms old, the present lines move the point 15 m along bearingOnStr, and the shared method gives the same 15 m. At exactly 0.5 the comparison is strict, so the stored fix itself comes back both before and after. A null fix still yields null, and the segment check that follows already allows for that. When the stored object is returned as is, the copy made before snapping still protects it.

One small difference is that the speed is now read once per call instead of once for the comparison and again for the distance, so a fix arriving in between can no longer mix two speeds. A test should pin down a moving fix, one at 0.5 and a missing one, for both getters, with different raw and on-street bearings so that crossed arguments would fail.

@@ -301,7 +301,14 @@
 	 */
 	public Location getLocation() {
 
-		Location myLoc = lastFix;
+		return extrapolate(lastFix, bearing, speed);
+	}
+
+	/**
+	 * The dead reckoning shared by the raw and on-street positions. Returns myLoc itself when it is
+	 * null or the speed is not above 0.5 m/s.
+	 */
+	private Location extrapolate(Location myLoc, float bearing, float speed) {
 		if (myLoc != null && speed > 0.5) {
 			long timeElapsed = System.currentTimeMillis() - myLoc.getTime();
 			float distance = 0.001f * timeElapsed * speed;
@@ -314,15 +321,9 @@
 	 * The snap below works on a copy, so the stored lastFixOnStreet is never written.
 	 */
 	public Location getLocOnStreet() {
-		Location myLoc = lastFixOnStreet;
 		// Extrapolates along the on-street bearing, then snaps back onto the current segment so
 		// the result stays on the road.
-		if (myLoc != null && speedOnStr > 0.5) {
-			long timeElapsed = System.currentTimeMillis() - myLoc.getTime();
-
-			float distance = 0.001f * timeElapsed * speedOnStr;
-			myLoc = this.pointRadialDistance(myLoc, bearingOnStr, distance);
-		}
+		Location myLoc = extrapolate(lastFixOnStreet, bearingOnStr, speedOnStr);
 		RouteSegment segment = mySegment;
 		if (segment != null && myLoc != null) {
 			myLoc = new Location(myLoc);
